A progress dialog can be made cancelable, but when the user backs out of it the activity is never told, so a screen cannot restore its buttons or leave the page. Let a screen register to hear when the user cancels the progress dialog. It should work whether registration happens before or after the dialog appears, and stay silent when the program closes the dialog itself or the activity has been destroyed. For such screens, the next progress dialog after a user cancel must carry its own text and cancelable setting. Screens that register nothing behave as now.

The progress dialog is built with `progressCancelable`, so the user is allowed to dismiss it, yet nothing in this class observes that. `createProgressDialog` asks `dialogUtil` for the dialog, turns off cancelling by outside touch, and stops there. The only listener a caller can hang on the dialog is an `OnKeyListener`, which sees raw keys and not the outcome. A screen that disabled its submit button before showing the dialog has no clean moment to enable it again.

There is a second effect of a user cancel. The `progressDialog` field keeps its reference, because only the code 2 message is described as forgetting the dialog. So suppose a cancelable dialog goes up with the tip "加载中" and the user presses back. The next request for a dialog with "提交中" finds the field non-null, takes the else branch, and calls `show()` on the old object. The user sees "加载中" again, with the old cancelable setting. Once a screen starts reacting to a cancel and offering a retry, that becomes an ordinary path, so I want it handled with the same feature.

The shape I choose is a setter next to `setProgressDialogListener`, called `setProgressDialogCancelListener`. The existing setter has a limitation written in its own comment: it does nothing while `progressDialog` is null. Since the dialog is driven through a handler, a caller that asks for a dialog and then registers straight away would probably hit that null. I therefore keep the listener in a field and apply it when the dialog is created, and also apply it at once if a dialog already exists. I leave the key listener's behaviour alone, since changing when it takes effect is a separate matter.

The awkward part is that the program closes this dialog by cancelling it as well. `closeProgressDialog` sends code 2, which cancels the dialog and forgets it. If I attached the caller's listener directly, every successful request that ends in a close would look like a user cancel. `FundThrowPurchasePreviewActivity`, for one, calls `closeProgressDialog`, so this is the normal end of a request and not a rarity.

To tell the two apart, I attach a small listener owned by this class and let it decide whether to forward. Android's `Dialog` does not run the cancel callback inside `cancel()`; it posts it as a message. By the time the callback runs after a code 2 close, the handler has finished and `progressDialog` no longer points at that dialog. After a user cancel the field still does. Comparing the dialog passed in with `progressDialog` therefore separates the cases without a flag that has to be set and cleared at the right moments.

I considered clearing the listener inside `closeProgressDialog` instead. That goes wrong when calls are queued: a close followed at once by a new registration and a new dialog could leave the new listener attached to the dialog being closed. The identity check is made when the callback runs, so it does not depend on the order in which callers queue things. It does lean on the handler dropping the reference in the same message that cancels, which the comment in `closeProgressDialog` states; I would still confirm it in the handler.

Running the two cases through the new lines: with dialog D showing and a listener registered, back gives a callback with D while `progressDialog` is D. D is not showing, so the field becomes null and the listener is called once. The next dialog, with "提交中", is then built fresh and reads the current `progressCancelable`. With a program close, the callback arrives with D while the field is null, the check returns early, and the listener hears nothing.

Forgetting the dialog needs one guard. If a queued show runs between the user's cancel and the callback, D is visible again when the callback arrives. Dropping the reference then would leave a dialog on screen that `closeProgressDialog` could no longer reach. So I only null the field when `isShowing()` is false, and still forward the cancel, because the user did cancel. I null the field before calling the listener, so a listener that opens another dialog immediately gets a new one.

Opting in has to be the only thing that changes behaviour. A dialog has a single cancel listener, and `dialogUtil` might set one of its own, which I would have to check. I attach mine only when a caller has registered something, so every screen that registers nothing keeps its dialog exactly as `dialogUtil` returns it, including the reuse of a cancelled dialog. Passing null later is handled by the forwarding listener reading the field at callback time, so nothing needs to be detached and replacing one listener by another also works.

On destruction I drop the stored listener. A cancel message can still be queued when `onDestroy` runs, and a screen that resets its views from that callback would be touching an activity that is gone. With the field null the forwarding listener simply returns.

There are limits I want written in the documentation of the setter. Cancelling the dialog does not cancel the network request; the screen decides whether to ignore a late answer. A key listener set on a dialog goes away when that dialog is forgotten, as already happens after a code 2 close. And because `progressDialog` is a public field, code that calls `cancel()` on it directly will count as a user cancel, so direct uses in subclasses are worth a look.

A test should pin down four things: registering before and after the dialog exists both lead to exactly one call on a user cancel; `closeProgressDialog` leads to none; a dialog requested after a user cancel shows its own tip; and no call arrives after `onDestroy`. A further case with no listener registered should confirm that `progressDialog` still holds the cancelled dialog, as it does today. The main looper has to be drained between steps, since both the close and the callback are posted.

@@ -5,7 +5,8 @@
  * token, patches it into the last saved request body and resends that request. Remaining responses
  * go to the subclass's httpCompleted. Progress shows either on the title bar, when getTitleBar
  * returns one, or as a small floating ProgressBar. Most UI changes are posted to Handler fields
- * rather than done inline.
+ * rather than done inline. The progress dialog with a tip text is separate from both; a screen can
+ * register a listener that is told when the user cancels it.
  */
 package com.elveza.android.fund.base;
 
@@ -126,6 +127,8 @@
         if (progressBar != null)
             getWindowManager().removeView(progressBar);
         netManager.resumeListener(this);
+        // A cancel callback may still be queued; a destroyed activity must not be told about it.
+        progressCancelListener = null;
     }
 
     @Override
@@ -547,6 +550,35 @@
     /** 进度条是否可取消 */
     private boolean progressCancelable = false;
 
+    /** 用户取消进度对话框时的回调，为 null 时不通知 */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
+    /**
+     * Attached to the progress dialog instead of progressCancelListener itself, because
+     * closeProgressDialog also ends in a cancel of the dialog. It forwards only cancels made by the
+     * user.
+     */
+    private final DialogInterface.OnCancelListener progressCancelNotifier =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dialog posts this callback, so after a code-2 close progressDialog has already been
+            // forgotten, or replaced by a newer dialog. After a user cancel it is still the same
+            // dialog.
+            if (progressCancelListener == null || progressDialog == null
+                    || dialog != progressDialog) {
+                return;
+            }
+            // Forget the cancelled dialog, so the next show builds a new one with its own tip and
+            // progressCancelable. If it has been shown again meanwhile, the reference is still
+            // needed to close it.
+            if (!progressDialog.isShowing()) {
+                progressDialog = null;
+            }
+            progressCancelListener.onCancel(dialog);
+        }
+    };
+
     /**
      * 显示网络请求进度对话框,默认不可取消
      * 
@@ -593,7 +625,8 @@
      */
     public void closeProgressDialog() {
         // Code 2 cancels and forgets a showing dialog, so the next show builds a new one with the
-        // current progressCancelable.
+        // current progressCancelable. This is not a user cancel, so progressCancelNotifier does not
+        // forward it to the registered cancel listener.
         progressDialogHandler.sendEmptyMessage(2);
     }
 
@@ -607,6 +640,24 @@
         // code-2 close.
         if (null != progressDialog)
             progressDialog.setOnKeyListener(l);
+    }
+
+    /**
+     * 设置进度对话框的取消监听器，仅在用户取消对话框时回调，closeProgressDialog 不会触发。
+     * 取消对话框不会取消网络请求，是否忽略之后的响应由页面自行决定。
+     * 用户取消后对话框不再复用，按键监听器需要重新设置。
+     * 
+     * @param l
+     *            取消监听器，传 null 则不再通知
+     */
+    public void setProgressDialogCancelListener(
+            DialogInterface.OnCancelListener l) {
+        // The listener is remembered, so it may be set before the dialog exists;
+        // createProgressDialog then attaches the notifier. It stays registered for later dialogs
+        // until it is replaced or the activity is destroyed.
+        progressCancelListener = l;
+        if (null != l && null != progressDialog)
+            progressDialog.setOnCancelListener(progressCancelNotifier);
     }
 
     /**
@@ -646,6 +697,9 @@
         if (progressDialog == null) {
             progressDialog = dialogUtil.showProgressDialog(tip, progressCancelable);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Without a registered listener the dialog stays as dialogUtil returned it.
+            if (null != progressCancelListener)
+                progressDialog.setOnCancelListener(progressCancelNotifier);
         } else {
             progressDialog.show();
         }
